A maintenance category carries its list of products but has no idea which of them the user picked. Screens have to keep a bare position of their own, and that position quietly points at a different product, or at none, once the category's products are replaced or reordered. Let the category itself remember one chosen product, tell where it stands now, forget it on request or when the product leaves the category, and let it be swapped for another in place. Nothing is chosen at first. The category's debug text should show the choice as well. Existing calls must behave as they do today.

The category is a list item that owns its products: `maintenanceList` holds them, and `setMaintenanceList` simply stores whatever list it is handed. Nothing beside that field says which product the user is working with. The flags and texts that `toString` prints describe the category as a whole, so the choice has to live somewhere outside it.

Outside, it lives as a number. The maintenance screen reads a product by calling `getMaintenanceList().get(childPosition)`, which is fine at the moment of a tap but says nothing about later. A number is only meaningful together with the list it was taken from, and the category can receive a different list at any time through the setter or through `praseFromJson`, which goes through the same setter.

Take a category with products A, B and C, where the user taps the third. A screen keeps 2. If the products are then set to D, E and F, position 2 still resolves, and it gives F, which nobody picked. If they are set to D alone, the same lookup on an ordinary `ArrayList` throws an `IndexOutOfBoundsException`. Under the present lines the category cannot help in either case, because it never knew about the tap.

The obvious remedy is to move that number into the category as an int field and reset it in the setter. I decide against it. The getter gives callers the stored list, so they can insert, remove or sort products without going near the setter, and an int would go stale in exactly the way it does now. I keep a reference to the chosen `Maintenance` instead and work out its position whenever someone asks.

With the reference, the example comes out right. `selectMaintenance(2)` on A, B, C returns true, `getSelectedPosition()` gives 2 and `getSelectedMaintenance()` gives C. If a caller inserts X at the front of the same list, the position becomes 3 and the product is still C. After the products are set to D, E, F, the position is -1 and the product is null. If they are set to C, A, B, holding the same objects, the choice survives and the position becomes 0.

The search compares with `==` and not with `equals`. I do not know whether `Maintenance` defines equality, and two rows with equal contents should still count as two rows. The price is that if the very same object sits in the list twice, the first place is reported even when the second was picked. Parsed lists probably never contain that, so I accept it and do not carry a second piece of state to cover it.

That leaves the question of what happens when the chosen product disappears. In the setter I drop the reference for good if the new list does not contain it, so an old product is not kept alive by a category that has moved on. When a caller removes it from the live list directly, the category is not told, so the getters answer with the search result: -1 and null. Putting the same object back into that list makes it the choice again, which seems a reasonable reading of an undo.

Parsing a category again produces new product objects, so a choice made earlier ends there. Carrying it over would need a key that identifies a product across responses, and guessing one here could silently select the wrong item. I note this beside the `ProductList` line, because someone refreshing a category in place could otherwise be surprised. The JSON keys that are read stay the same, and the choice is never read from JSON.

For a bad position, `selectMaintenance` returns false and leaves the earlier choice alone. That covers negative numbers, positions at or past the size, a null list and a null entry. Throwing would also be defensible, but a tap that arrives after the list has shrunk is an ordinary event on a screen, and a boolean lets the caller ignore it. Forgetting the choice is its own call, `clearSelection`, so a failed pick can never double as a reset.

Swapping deserves its own method because otherwise it takes two steps that can drift apart: setting the entry in the list and then selecting it again. `replaceSelectedMaintenance` writes the new product at the current position and makes it the choice. With B chosen in A, B, C, replacing it by Y gives A, Y, C with position 1. It returns false and changes nothing when no product is chosen or the replacement is null. It writes into the stored list, so that list has to be modifiable; the one built by `JsonHelper` probably is, but this still has to be checked.

For existing callers the accessors keep their signatures, and `getMaintenanceList()` goes on returning whatever was set, including null. The one visible difference is in `toString`, which the expandable list's adapter puts into a text: it gains `selectedPosition` after `isMergcy`, so an untouched category ends in `selectedPosition=-1`. I print the position and not the product, since every product is already in the printed list. The class comment also has to change, because it says that parsing fills everything except `isMergcy`.

Tests should pin down the fresh state of -1 and null, a pick at the first and last positions, refusals at -1 and at the size with the earlier pick intact, and the same refusal with a null list. They should also cover insertion before the chosen product, a new list with and without it, a swap in place, and a second parse clearing the choice. A product type with value equality would be useful for proving that two equal but distinct rows are kept apart, if `Maintenance` can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * A list-item model for one maintenance category: its name, type, mileage text, product details
  * and an old/new property flag, plus the category's products as a nested list of Maintenance
- * items. praseFromJson fills every field except isMergcy.
+ * items. It also remembers which one of those products is chosen. praseFromJson fills every
+ * field except isMergcy and the chosen product.
  */
 package cn.DorteMex.domain;
 
@@ -17,6 +18,12 @@
     private List<Maintenance> maintenanceList;
 
     /**
+     * The chosen product, or null. Kept as the object and not as a position, because callers can
+     * change the list they get from getMaintenanceList.
+     */
+    private Maintenance selectedMaintenance;
+
+    /**
      * Kept as text under the lower-case key baoYangMileage, which is the key praseFromJson reads.
      */
     private String baoYangMileage;
@@ -85,6 +92,57 @@
 
     public void setMaintenanceList(List<Maintenance> maintenanceList) {
         this.maintenanceList = maintenanceList;
+        // A chosen product that is not in the new list is forgotten for good.
+        if (positionOf(selectedMaintenance) < 0) {
+            selectedMaintenance = null;
+        }
+    }
+
+    /**
+     * Chooses the product at the given position.
+     *
+     * @return false, with the earlier choice kept, if there is no product at that position
+     */
+    public boolean selectMaintenance(int position) {
+        if (maintenanceList == null || position < 0 || position >= maintenanceList.size()) {
+            return false;
+        }
+        Maintenance maintenance = maintenanceList.get(position);
+        if (maintenance == null) {
+            return false;
+        }
+        selectedMaintenance = maintenance;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedMaintenance = null;
+    }
+
+    /**
+     * The present position of the chosen product, or -1 if none is chosen or it has left the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedMaintenance);
+    }
+
+    public Maintenance getSelectedMaintenance() {
+        return getSelectedPosition() < 0 ? null : selectedMaintenance;
+    }
+
+    /**
+     * Puts another product in the place of the chosen one and makes it the choice.
+     *
+     * @return false, with nothing changed, if no product is chosen or the new one is null
+     */
+    public boolean replaceSelectedMaintenance(Maintenance maintenance) {
+        int position = getSelectedPosition();
+        if (position < 0 || maintenance == null) {
+            return false;
+        }
+        maintenanceList.set(position, maintenance);
+        selectedMaintenance = maintenance;
+        return true;
     }
 
 
@@ -100,6 +158,7 @@
                 ", ProductDetails='" + ProductDetails + '\'' +
                 ", UseOldOrNewProperty=" + UseOldOrNewProperty +
                 ", isMergcy=" + isMergcy +
+                ", selectedPosition=" + getSelectedPosition() +
                 '}';
     }
 
@@ -113,7 +172,8 @@
         setCategoryName(jp.getString("CategoryName"));
         setCategoryType(jp.getString("CategoryType"));
         // The JSON key is ProductList, not the field name; the new Maintenance() passed in gives
-        // the element type for that array.
+        // the element type for that array. The parsed products are new objects, so a choice made
+        // before this call is forgotten.
         setMaintenanceList(jp.getList("ProductList",new Maintenance()));
         setProductDetails(jp.getString("ProductDetails"));
         setBaoYangMileage(jp.getString("baoYangMileage"));
@@ -121,5 +181,20 @@
         setUseOldOrNewProperty(jp.getBoolean("UseOldOrNewProperty"));
     }
 
+    /**
+     * Looks for this very object, so that two products with equal contents stay distinct.
+     */
+    private int positionOf(Maintenance maintenance) {
+        if (maintenance == null || maintenanceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < maintenanceList.size(); i++) {
+            if (maintenanceList.get(i) == maintenance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
